In the full-tank tab, the choice between gas and petrol is spelled out separately for the profile volume and for the remote config default, and both depend on a bare fuel id compared inside `update`. The amount to pay is also multiplied in one function and truncated in another, although the function that shows it already reads the tank volume itself. Please tidy this so that everything specific to gas or petrol is stated in one place, and the amount is worked out where it is displayed. Volumes, texts, defaults and the handling of a missing fuel must stay exactly as they are.

The work in this class starts in `update`. It returns early for a null `fuel`, compares `fuel.first` with 10007, and passes the resulting Boolean to `resolveTankVolume` as `isGas`. That function tests `isGas` twice: once to choose between `gasTankVolume()` and `petrolTankVolume()`, and again, nested inside the argument of the remote config call, to choose between `R.string.default_full_tank_gas` and `R.string.default_full_tank_petrol`. Nothing ties the two choices together, so a mistake in one of them would pair a gas profile volume with a petrol default, and the compiler would accept it.

The second awkward point is how `updateTexts` gets its numbers. `update` stores the new `tankVolume`, multiplies it by `fuel.second`, and hands over the product as `tankToPay`. `updateTexts` then reads `tankVolume` directly for the liters text and again for the usual full-tank text. The function therefore depends on the volume twice, once openly and once hidden inside a product, and the two only agree because `update` happens to multiply by the value it has just stored. The product is also computed for fuel cards, where the fixed text makes no use of it.

For the first point I want one private type with a gas and a petrol value, each carrying the function that reads its volume from `Profile` and the string resource that holds its remote config key. `resolveTankVolume` then receives a `TankKind` instead of a Boolean and has no fuel-specific branch left. The only remaining decision is the mapping from fuel id to kind, which sits beside the two values with 10007 under the name `GAS_FUEL_ID`. That name replaces the comment in `update` that currently explains the number.

A smaller option is to keep the Boolean and merge the two tests into a single `if` that yields a volume and a resource id together. That removes one branch, but it needs a pair or two assignments per branch, and the call would still pass an unnamed comparison result. Two separate functions, one for gas and one for petrol, would instead duplicate the fallback for a zero volume, which is the part that really is common. An enum with two properties keeps the shared logic single and the differences side by side.

With the branch gone, the fallback can read as a plain early return: a volume other than 0 is returned as it is, and otherwise the default is fetched. The condition has to remain a comparison with exactly 0. A negative profile value is passed through today, and it would be tempting to write a greater-than check while restructuring, but that would change the result for such a value. Remote config is still asked only when the profile volume is 0, with the same key and the same `toInt()` conversion.

For the second point, `updateTexts` takes the price, `fuel.second`, and multiplies it by `tankVolume` in the branch that displays the amount. This relies on `update` assigning `tankVolume` before it calls `updateTexts`, which is already the order and stays so; the liters text depends on that order today as well. The multiplication has the same operands in the same order, and the truncation still happens once, on the finished product. Converting the price to an integer first would be wrong, so the parentheses around the product matter.

Take a fuel of 10007 with 25.5 as its second value, and a profile gas volume of 40. At present `isGas` is true, 40 is returned, the product is 1020.0, and the usual text receives 1020 and 40. Afterwards the id maps to `GAS`, `profileVolume` gives the same 40, and the product computed inside `updateTexts` is again 1020.0, so the text receives the same two numbers.

Now take a fuel id of 1 with 52.99, a petrol volume of 0, and a remote default that I assume to be 60. The present code takes the petrol side of both tests, gets 60 from remote config, and turns 3179.4 into 3179. The new code maps the id to `PETROL`, finds 0, looks up the key in `R.string.default_full_tank_petrol`, and arrives at 60 and 3179 too. Any id other than 10007 still counts as petrol.

Some small things follow from this. The parameter `isCardByFuelCard` becomes `isFuelCard`, which is what `update` already calls the same flag, and the two local text view variables can go because each is used once. The comment on truncation should describe 52.99 as a price per liter, since that is now the parameter in scope. The signature of `update` does not move, and the new type is private, so callers have nothing to adapt to.

A test should go through `update` and check `tankVolume` and both texts. The cases worth pinning are gas and petrol, each with a set profile volume and with 0, using different remote defaults so that a swapped key shows up. A price that leaves a fraction, such as 52.99 with a volume of 50, guards the truncation to 2649. One fuel card case should confirm the fixed text, and a null `fuel` after a valid one should leave volume and texts as they were.

@@ -46,39 +46,31 @@
 
     private fun getStringRes(id: Int): String = resources.getString(id)
 
-    private fun resolveTankVolume(profile: Profile, isGas: Boolean): Int {
-        val volume = if (isGas) profile.gasTankVolume() else profile.petrolTankVolume()
+    private fun resolveTankVolume(profile: Profile, tankKind: TankKind): Int {
+        val volume = tankKind.profileVolume(profile)
         // A profile volume of 0 means unset, while any other volume, for example 45, is returned
         // as is.
-        return if (volume == 0) {
-            // Without a volume in the profile, the default comes from remote config under the resource's key
-            FirebaseRemoteConfig.getInstance().m(
-                getStringRes(
-                    if (isGas) R.string.default_full_tank_gas else R.string.default_full_tank_petrol
-                )
-            ).toInt()
-        } else {
-            volume
-        }
+        if (volume != 0) return volume
+        // Without a volume in the profile, the default comes from remote config under the resource's key
+        val defaultVolumeKey = getStringRes(tankKind.defaultVolumeKeyRes)
+        return FirebaseRemoteConfig.getInstance().m(defaultVolumeKey).toInt()
     }
 
-    private fun updateTexts(tankToPay: Double, isCardByFuelCard: Boolean) {
-        val tankVolumeTextView = findViewById<TextView>(R.id.tank_volume_tv)
-        tankVolumeTextView.text = resources.getString(
+    private fun updateTexts(pricePerLiter: Double, isFuelCard: Boolean) {
+        findViewById<TextView>(R.id.tank_volume_tv).text = resources.getString(
             R.string.int_and_string_with_space,
             tankVolume,
             getStringRes(R.string.liters)
         )
 
-        val fullTankTextView = findViewById<TextView>(R.id.full_tank_tv)
-        fullTankTextView.text = if (isCardByFuelCard) {
+        findViewById<TextView>(R.id.full_tank_tv).text = if (isFuelCard) {
             getStringRes(R.string.full_tank_text_fuel_card)
         } else {
-            // The amount is truncated, not rounded: a volume of 50 with 52.99 in fuel.second gives
+            // The amount is truncated, not rounded: a volume of 50 at 52.99 per liter gives
             // 2649.5, which is shown as 2649.
             resources.getString(
                 R.string.full_tank_text_usual,
-                tankToPay.toInt(),
+                (tankVolume * pricePerLiter).toInt(),
                 tankVolume
             )
         }
@@ -89,9 +81,8 @@
     override fun update(sharedPreferencesProfile: Profile, fuel: Pair<Int, Double>?, isFuelCard: Boolean) {
         // A null fuel pair leaves the previous volume and texts untouched.
         fuel ?: return
-        // Fuel id 10007 is gas
-        tankVolume = resolveTankVolume(sharedPreferencesProfile, fuel.first == 10007)
-        updateTexts(tankVolume * fuel.second, isFuelCard)
+        tankVolume = resolveTankVolume(sharedPreferencesProfile, TankKind.ofFuel(fuel.first))
+        updateTexts(fuel.second, isFuelCard)
     }
 
     override fun showError() {}
@@ -102,4 +93,25 @@
     override val errorState: Boolean = false
     override val errorStateChangedEvent: Event<Boolean>
         get() = errorStateChangedEventTrigger.event
+
+    /**
+     * Everything that differs between gas and petrol: the volume to read from the profile, and the
+     * string resource holding the remote config key of the default volume.
+     */
+    private enum class TankKind(
+        val defaultVolumeKeyRes: Int,
+        val profileVolume: (Profile) -> Int
+    ) {
+        GAS(R.string.default_full_tank_gas, { it.gasTankVolume() }),
+        PETROL(R.string.default_full_tank_petrol, { it.petrolTankVolume() });
+
+        companion object {
+            private const val GAS_FUEL_ID = 10007
+
+            /**
+             * Every fuel id other than the gas one counts as petrol.
+             */
+            fun ofFuel(fuelId: Int): TankKind = if (fuelId == GAS_FUEL_ID) GAS else PETROL
+        }
+    }
 }
